The home-screen shortcut created on first start does not carry the task flags it is meant to have. FLAG_ACTIVITY_CLEAR_TASK is set on the broadcast sent to the launcher, not on the intent the launcher starts. So tapping the shortcut opens SpeedBoostActivity with no task flags at all, and the clear-task request never reaches the activity start. The shortcut should start SpeedBoostActivity in a fresh, cleared task. The removal and install broadcasts should still describe the same shortcut, and the one-time behaviour should stay as it is.

On first start, createShortcuts sends two broadcasts to the launcher, guarded by the BoostPreferences flag. The first uses the UNINSTALL_SHORTCUT action and the second uses INSTALL_SHORTCUT. Both go out on a single Intent object called shortcutIntent. Before each send, the code sets the action, puts the "duplicate", name, icon and target extras, and calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) on shortcutIntent itself.

That last call is the bug. shortcutIntent is only the envelope sent to the launcher through sendBroadcast. Activity-launch flags on a broadcast intent say nothing about how a later activity start should behave. The intent the launcher actually starts when the user taps the icon is the EXTRA_SHORTCUT_INTENT value. Right now that is a bare new Intent(context, SpeedBoostActivity.class) with no flags. So the clear-task intent is attached to the wrong object and is lost.

There is a second problem hiding under the first. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and the code never sets FLAG_ACTIVITY_NEW_TASK anywhere. Moving the existing flag onto the target alone would not be enough. Whether a tap clears the task would still depend on whether the launcher happens to add NEW_TASK on its side. The target has to carry both flags so the shortcut behaves the same under any launcher.

Here are the values. With the present code, the broadcast intent's flags are 0x00008000 (FLAG_ACTIVITY_CLEAR_TASK), and the shortcut target's flags are 0. With the new code, the broadcast intents carry no flags. The target carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. Everything else in both broadcasts stays as it is today:
- the UNINSTALL_SHORTCUT and INSTALL_SHORTCUT actions
- "duplicate" set to false
- the boost_app_name string as EXTRA_SHORTCUT_NAME
- the icon_shortcut_boost resource as EXTRA_SHORTCUT_ICON_RESOURCE
- SpeedBoostActivity as the target component

I could simply move the setFlags calls onto the two new Intent(..., SpeedBoostActivity.class) expressions. That would leave the duplication the current method already has, where each block repeats the same six calls. Fixing the flags in two spots invites the two spots drifting apart again later. That matters here because the removal only works if its target matches the installed one.

So I am building the target once, in a small private helper that creates the SpeedBoostActivity intent and adds both task flags. I am also moving the envelope construction into a second private helper that takes the action and the target. createShortcuts then builds one target, hands it to both broadcasts, and sends them in the same order as now: removal first, install second. Both helpers are private and new, and createShortcuts keeps its public signature, so nothing outside the class is affected.

I am deliberately not adding ACTION_MAIN or a category to the target, though many shortcut examples do so. Launchers that honour UNINSTALL_SHORTCUT generally match shortcuts by the target intent's action, data and component, not by its flags. Keeping the action unset means the removal broadcast still matches a shortcut whose target was built the old way, with no action and no flags. Adding an action would quietly break that matching for nothing.

Each broadcast now gets its own fresh Intent instead of reusing one object. The current comment explains that reuse works because putExtra overwrites the same keys. That stays true, but reuse also carried the flags over. Now there is simply nothing left to carry over, and the two broadcasts are independent values. The one target Intent is shared as a Parcelable extra by both envelopes. That is safe: each sendBroadcast parcels the extras at send time, and the target is never changed after it is built. The comment before the install broadcast has to be rewritten, since it describes the reuse that no longer exists.

The ordering of the preference flag is left alone. BoostPreferences.setShortcutCreated() is still called before the broadcasts, and the existing comment about a failed broadcast not being retried stays accurate. Changing that would alter how often users see the install attempt, and it is a separate question from where the task flags live. The one-time guard still uses isShortcutCreated() == false exactly as before.

Some wording has to follow the change:
- The class header should say the shortcut opens SpeedBoostActivity in a new, cleared task.
- The short "setup shutcuts" javadoc on createShortcuts should say what the method actually sends.
- The new target helper gets a comment explaining why the flags sit on the launched intent rather than the broadcast, so nobody moves them back.

Context access is unchanged. The helpers reach it through RamApplication.getInstance().getApplicationContext() and getResources(), just like the present lines. onCreate still assigns instance before calling createShortcuts, so the helpers run after instance is set. The icon resource is still created through Intent.ShortcutIconResource.fromContext with the same drawable.

A test can drive this the way the existing test already does: take the application from RuntimeEnvironment and call onCreate, with the preference flag cleared beforehand. It should collect the broadcast intents and check these points:
- Exactly two were sent, in the order UNINSTALL_SHORTCUT then INSTALL_SHORTCUT.
- Neither broadcast has FLAG_ACTIVITY_CLEAR_TASK in its own flags.
- Each EXTRA_SHORTCUT_INTENT targets SpeedBoostActivity with flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.
- The two targets satisfy filterEquals.

A second call to createShortcuts after the first should send nothing more, which pins the one-time guard.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field for app-wide access, reports the
  * default display's height, and on first start asks the launcher to remove and then add a
- * home-screen shortcut that opens SpeedBoostActivity. The shortcut code reaches the context
+ * home-screen shortcut that opens SpeedBoostActivity in a new, cleared task. The task flags are
+ * carried by the shortcut's target Intent, not by the broadcasts. The shortcut code reaches the context
  * through getInstance(), so instance has to be set before createShortcuts runs. A preference flag
  * limits the shortcut broadcasts to a single run.
  */
@@ -68,7 +69,8 @@
 
     }
     /**
-     * setup shutcuts for homescreen
+     * Sets up the home-screen shortcut: sends an UNINSTALL_SHORTCUT broadcast and then an
+     * INSTALL_SHORTCUT broadcast, both pointing at the same SpeedBoostActivity target.
      */
 
     public void createShortcuts() {
@@ -76,46 +78,56 @@
         // a later start.
         if (BoostPreferences.isShortcutCreated() == false) {
             BoostPreferences.setShortcutCreated();
-            Intent shortcutIntent;
+            Intent target = buildShortcutTarget();
 
             // remove an existing shortcut first so it is not duplicated
-            shortcutIntent = new Intent();
-            shortcutIntent
-                    .setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-            shortcutIntent.putExtra("duplicate", false);
-            shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                    getResources().getString(R.string.boost_app_name));
-            Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
-                    .fromContext(RamApplication.getInstance()
-                            .getApplicationContext(), R.drawable.icon_shortcut_boost);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    iconRes);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(
-                    RamApplication.getInstance().getApplicationContext(),
-                    SpeedBoostActivity.class));
+            Intent uninstallIntent = buildShortcutBroadcast(
+                    "com.android.launcher.action.UNINSTALL_SHORTCUT", target);
             RamApplication.getInstance().getApplicationContext()
-                    .sendBroadcast(shortcutIntent);
+                    .sendBroadcast(uninstallIntent);
 
-            // The same Intent is reused, and putExtra replaces values under the same keys, so the
-            // install broadcast carries the same name, icon and target as the removal.
-            shortcutIntent
-                    .setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcutIntent.putExtra("duplicate", false);
-            shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                    getResources().getString(R.string.boost_app_name));
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    iconRes);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(
-                    RamApplication.getInstance().getApplicationContext(),
-                    SpeedBoostActivity.class));
+            // The install broadcast is built from the same target, so it carries the same name,
+            // icon and target as the removal.
+            Intent installIntent = buildShortcutBroadcast(
+                    "com.android.launcher.action.INSTALL_SHORTCUT", target);
             RamApplication.getInstance().getApplicationContext()
-                    .sendBroadcast(shortcutIntent);
+                    .sendBroadcast(installIntent);
 
         }
 
     }
 
+    /**
+     * Builds the Intent the launcher starts when the shortcut is tapped. The task flags belong on
+     * this launched Intent, not on the broadcast that carries it, and FLAG_ACTIVITY_CLEAR_TASK
+     * only takes effect together with FLAG_ACTIVITY_NEW_TASK. No action is set, so the target
+     * still matches shortcuts that were installed without flags.
+     */
+    private Intent buildShortcutTarget() {
+        Intent target = new Intent(RamApplication.getInstance()
+                .getApplicationContext(), SpeedBoostActivity.class);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return target;
+    }
+
+    /**
+     * Builds a launcher shortcut broadcast with the given action for the given target Intent.
+     */
+    private Intent buildShortcutBroadcast(String action, Intent target) {
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setAction(action);
+        shortcutIntent.putExtra("duplicate", false);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                getResources().getString(R.string.boost_app_name));
+        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
+                .fromContext(RamApplication.getInstance()
+                        .getApplicationContext(), R.drawable.icon_shortcut_boost);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                iconRes);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+        return shortcutIntent;
+    }
+
 
 }
